While the smart camera screen waits for the cloud to return a QR code, a phone without a working connection sends a lookup two seconds after every failure and shows the same error toast each time, so the user gets a stream of identical messages. Repeated failures should be announced once, and again only when the error text changes, the cloud has answered in between, or a new search is started. Consecutive failures should also space the lookups out gradually, to at most eight seconds. While the cloud answers, the two-second rhythm must stay.

The cloud side of this search is a loop built from callbacks. Each lookup ends in onSuccessed or onFailed, and every outcome without a QR code posts MSG_GET_SMART_CAMERA with a delay of 2 * 1000 ms. The handler then calls getSmartCameraInfo again with the stored barCode, searchType and uuid. The loop stops when isFind is set or the handler is null.

The awkward part is onFailed. It calls mView.showToast(error) without conditions and then queues the next lookup with the same delay as an ordinary empty answer. Nothing remembers that the previous lookup failed too, so the tenth failure in a row is treated exactly like the first. The user reads the same sentence again and again, and it tells them nothing after the first time.

A phone that is offline from the start shows the scale. Suppose each request fails immediately with the same text. Today lookups go out at 0, 2, 4 and so on up to 58 seconds, which makes 30 requests and 30 toasts before the 60-second timeout mentioned in the handler's comment. I want that case to give one toast and noticeably fewer requests, while the search still recovers by itself if the connection returns.

Stopping the loop after a few failures would be simpler, but it is the wrong trade. Setting up a camera is a moment when the phone may well be moving between networks, so a short outage in the middle of a search is probably ordinary. The loop has to survive it. Raising the fixed delay for everyone is no better, because it slows down the healthy case, where the cloud answers and simply has no QR code yet.

So the delay should depend on how many requests have failed in a row. I keep a counter, failedLookups, and let the wait be 2 seconds times that counter, capped at 8 seconds. The first failure therefore waits 2 seconds as it does now, then 4, 6, 8, and 8 from there on. When the counter is zero, the wait is the plain 2 seconds. Doubling would reach the same cap one step earlier, and I see no gain in that for a window this short.

The cap is a compromise. A long gap saves requests but costs time when the connection comes back, and the whole search lasts about a minute. With 8 seconds, the user loses at most that much between recovery and the next lookup. In the offline example the requests now go out at 0, 2, 6, 12, 20, 28, 36, 44 and 52 seconds, so there are nine of them, with a single toast.

For the toast I compare with the last error text instead of only checking whether the run has already started. If a connection error turns into a different one, that is new information and deserves to be shown. Take three failures with texts A, A and B: at present there are three toasts and three waits of 2 seconds. Afterwards there are two toasts, A and B, and the waits are 2, 4 and 6 seconds. Two texts that keep alternating would still toast each time, though at the slower pace, and I accept that.

The comparison needs care with null, since the callback could conceivably pass no text. TextUtils.equals copes with null on both sides, and checking failedLookups == 0 first means the first failure of a run always reaches showToast, whatever its text is. That also makes it unnecessary to clear lastLookupError when a run ends: at a count of zero the stored text is never consulted.

What ends a run is any answer from the cloud, including one with a non-zero ret or without content. Those replies prove that the connection works, which is all the counter is about. I therefore reset it in onSuccessed right after the attach check, before the body is read. A reply that then throws while being parsed lands in the catch block with the counter already at zero and is retried after 2 seconds, as today.

A failure, an empty answer and another failure with the same text therefore behave as they do at present: two toasts and three waits of 2 seconds. I think that is right, because the second failure is a new outage from the user's point of view. It does mean that a connection that drops every other request still toasts often, but each toast then describes something that has just happened again.

The reset on a new search needs a small split. The handler currently repeats a lookup by calling the public getSmartCameraInfo, which is also the entry point for whoever starts the search. If the counter were cleared there, every repeat would clear it and the delay would never grow. I keep the public method for storing the arguments and clearing the counter, and move the request into a private requestSmartCameraInfo that the handler calls directly. The repeat uses the stored uuid, which is the same value the handler passes back in today, and callers keep the same signature.

The retry code itself is written out five times, with slightly different nesting around the same isFind and null checks. Giving each copy the new delay rule would invite them to drift apart, so all five go through one scheduleNextLookup. It returns early when isFind is set or the handler is null, which are the conditions the copies test now. The early return after a non-zero ret stays where it is, and the stack trace in the catch block stays as well.

Some comments would become false. The class description says the lookup repeats every 2 seconds, the handler's comment speaks of the 2-second poll, and the note in the empty QR code branch gives 2000 ms. I reword them to match. The timeout message is not involved: the wait only decides when MSG_GET_SMART_CAMERA is queued, so a lookup due after the search has ended is dropped along with the handler's other messages, as one due in 2 seconds is now.

A test should drive the NetCallback by hand and watch what is queued and shown. Five failures with the same text should give one toast and waits of 2000, 4000, 6000, 8000 and 8000 ms. An empty answer after them should wait 2000 ms, and the next failure should toast again and also wait 2000 ms. A changed text in mid-run should toast without resetting the wait, and a fresh getSmartCameraInfo call should start from zero. Finally, nothing should be queued once isFind is true or the handler is null.

@@ -1,6 +1,7 @@
 /*
- * Runs two camera discovery paths side by side: a cloud lookup that the handler repeats every 2
- * seconds until it returns a QR code, and a LAN search whose handle is kept in qrCodefd. A
+ * Runs two camera discovery paths side by side: a cloud lookup that the handler repeats until it
+ * returns a QR code, every 2 seconds while the cloud answers and up to 8 seconds apart while
+ * requests keep failing, and a LAN search whose handle is kept in qrCodefd. A
  * 60-second MSG_STOP_SEARCH message ends the wait through onTime. The winning path sets isFind,
  * clears the handler and passes the camera data to devInfoSave. devInfoSave fills the shared Host,
  * then modifies, adds locally or adds by id, and on success registers connections before telling
@@ -94,7 +95,27 @@
     private int buttonStatus = CANCEL;
 
     /**
-     * Posts both the 2-second poll and the 60-second timeout. Every path that ends the search
+     * Wait before the next cloud lookup in milliseconds; it is also the step by which the wait
+     * grows with each failed request in a row.
+     */
+    private static final int LOOKUP_DELAY_MS = 2 * 1000;
+    /**
+     * Longest wait between two cloud lookups, so that a search still recovers soon after the
+     * network comes back.
+     */
+    private static final int LOOKUP_DELAY_MAX_MS = 8 * 1000;
+    /**
+     * Number of cloud requests that failed in a row; any answer from the cloud and every new
+     * search set it back to 0.
+     */
+    private int failedLookups = 0;
+    /**
+     * Error text of the latest failed request, only meaningful while failedLookups is above 0.
+     */
+    private String lastLookupError;
+
+    /**
+     * Posts both the cloud poll and the 60-second timeout. Every path that ends the search
      * removes all of its messages and sets it to null, and every reschedule checks for null, so a
      * null handler means nothing more is queued.
      */
@@ -102,7 +123,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_GET_SMART_CAMERA) {
-                getSmartCameraInfo(barCode, searchType, uuid);
+                requestSmartCameraInfo();
             } else if (msg.what == MSG_STOP_SEARCH) {
                 onTime();
             }
@@ -154,13 +175,25 @@
         this.uuid = connectUUid;
         this.barCode = barCode;
         this.searchType = searchType;
-
-        model.getSmartCameraInfo(connectUUid, new NetCallback() {
+        // A new search starts with the short wait and shows its first error again.
+        failedLookups = 0;
+
+        requestSmartCameraInfo();
+    }
+
+    /**
+     * Sends one cloud lookup with the stored uuid. The handler repeats this method and not
+     * getSmartCameraInfo, which would reset the count of failed requests each time.
+     */
+    private void requestSmartCameraInfo() {
+        model.getSmartCameraInfo(uuid, new NetCallback() {
             @Override
             public void onSuccessed(Object response) {
                 if (!isViewAttach()) {
                     return;
                 }
+                // Any answer, even one without a QR code, shows that the network works.
+                failedLookups = 0;
                 JSONObject jsonObject = (JSONObject) response;
                 try {
                     int ret = jsonObject.optInt("ret");
@@ -194,40 +227,22 @@
                                 devInfoSave(smartIpcInfo);
                                 return;
                             } else {
-                                if (!isFind && null != handler) {
-                                    // Retry after 2000 ms. Every branch that has no result does
-                                    // the same, so polling goes on until a QR code arrives, isFind
-                                    // is set or the handler is cleared.
-                                    handler.sendEmptyMessageDelayed(MSG_GET_SMART_CAMERA, 2
-                                            * 1000);
-                                }
+                                // Every branch that has no result does the same, so polling goes
+                                // on until a QR code arrives, isFind is set or the handler is
+                                // cleared.
+                                scheduleNextLookup();
                             }
                         } else {
-                            if (!isFind) {
-                                if (null != handler) {
-                                    handler.sendEmptyMessageDelayed(MSG_GET_SMART_CAMERA, 2
-                                            * 1000);
-                                }
-                            }
+                            scheduleNextLookup();
                         }
                     } else {
-                        if (!isFind) {
-                            if (null != handler) {
-                                handler.sendEmptyMessageDelayed(MSG_GET_SMART_CAMERA, 2
-                                        * 1000);
-                            }
-                        }
+                        scheduleNextLookup();
                         return;
                     }
                 } catch (Exception e) {
                     // A parse error is treated like an empty reply and retried.
                     e.printStackTrace();
-                    if (!isFind) {
-                        if (null != handler) {
-                            handler.sendEmptyMessageDelayed(MSG_GET_SMART_CAMERA, 2
-                                    * 1000);
-                        }
-                    }
+                    scheduleNextLookup();
                 }
             }
 
@@ -236,16 +251,29 @@
                 if (!isViewAttach()) {
                     return;
                 }
-                // A network failure shows the error text and still retries.
-                mView.showToast(error);
-                if (!isFind) {
-                    if (null != handler) {
-                        handler.sendEmptyMessageDelayed(MSG_GET_SMART_CAMERA, 2
-                                * 1000);
-                    }
-                }
+                // A network failure still retries, but its text is shown only when a run of
+                // failures starts or the error changes.
+                if (failedLookups == 0 || !TextUtils.equals(error, lastLookupError)) {
+                    mView.showToast(error);
+                }
+                failedLookups++;
+                lastLookupError = error;
+                scheduleNextLookup();
             }
         });
+    }
+
+    /**
+     * Queues the next cloud lookup unless a device was already taken or the handler was cleared.
+     * The wait is 2 seconds after an answer or a first failure, and grows by 2 seconds with each
+     * further failure in a row, up to 8 seconds.
+     */
+    private void scheduleNextLookup() {
+        if (isFind || null == handler) {
+            return;
+        }
+        int delay = Math.min(Math.max(1, failedLookups) * LOOKUP_DELAY_MS, LOOKUP_DELAY_MAX_MS);
+        handler.sendEmptyMessageDelayed(MSG_GET_SMART_CAMERA, delay);
     }
 
     private void devInfoSave(SmartIpcInfo smartIpcInfo) {
